The settings tests only cover one path: open the settings once, turn all five rows off, and check the main screen after it resumes. Nothing checks that a setting turned off can be turned back on and take effect again. Nothing checks that turning off one setting leaves the others alone. The about test also never clicks Close to see whether the dialog goes away. We want coverage for the round trip, for changing a single setting, and for dismissing the about dialog, so that a regression in any of these fails a test.

The settings test does everything inline. It opens the menu item, takes the started intent, pauses the main screen, and builds the settings activity from that intent. It then checks that the list has five rows with the expected titles and clicks each row once. After `screen.controller.resume()` it checks the outcome. The guide overlay is gone (`guideShows` is false), `screen.sounds()` is null, the sensor manager has no listeners, and a tilt of 90 leaves the mouth pixel unchanged. All of that describes one direction only: every setting goes from on to off.

That leaves two gaps. First, nothing shows that a later resume picks the settings up again. A main screen could tear the guide, sounds and sensors down on the first resume after a change and never rebuild them, and the current test would still pass. Second, turning all five off at once hides any crosstalk. If the sound row also unregistered the shake listener, or the rows were wired to the wrong keys, the combined check would not notice, because everything is expected to be off anyway.

The about test has a smaller gap. It asserts that a button labelled "Close" exists but never clicks it. A Close button with no listener, or one that launched something, would go unnoticed.

To test a round trip the settings have to be opened twice in one test. Copying the dozen lines that open the settings and click the rows would be the obvious and ugly way. Instead I pull them into two private helpers. `openSettings` opens the menu item, takes the next started intent, pauses the main screen, builds the activity and returns its `ListView`. `clickEachRow` asserts the count of five, then asserts each title and clicks that row, in order. The existing test then reads as one call, `clickEachRow(openSettings(screen))`, and loses none of its checks: the count, the five titles and the clicks all stay, only moved. On the second visit `getNextStartedActivity` returns the second intent, because the first one was already consumed, so the helper works unchanged when called again.

The round-trip test clicks every row on the first visit, resumes, and confirms the guide is hidden and `sounds()` is null. This is a short restatement that the first visit worked, so the second half means something. Then it opens the settings again and clicks every row once more. These rows toggle, so the second click turns each value back on. After the next resume I expect the guide to show, `sounds()` to be non-null and at least one sensor listener registered. With the present code nothing asserts this state after two resumes. With the new test, a screen that fails to rebuild after the second resume fails on `assertTrue(guideShows(screen))`.

For the single-setting case I turn off only Sound, the row at index 3. Before clicking I assert its title, so that a reordering of the rows shows up as a title mismatch rather than a confusing failure further on. After resume, `sounds()` should be null while the guide still shows and the sensor manager still has listeners. That pins the link between the Sound row and the sounds alone. Sound is a good choice because its effect is observable by itself through `screen.sounds()`. Shake and Rotate share the sensor manager, and the check on its listener list could not tell those two apart.

I leave out a tilt assertion in the "back on" direction. The existing test uses the tilt only to show that nothing moves when rotation is off. Claiming that a tilt of 90 changes the pixel at (0.5, 0.75) would rest on drawing details I have not pinned down, so the listener check is the safer statement of "rotation is live again".

In the about test I add three checks after the existing assertion that Close exists. The dialog is showing. Clicking Close makes `about.isShowing()` false. No further activity is started, so `getNextStartedActivity()` returns null. That last check holds because the two earlier `getNextStartedActivity` calls already drained the market and Facebook intents. The existing assertions all stay as they are, so nothing is loosened.

The new code needs `assertNotNull` imported. The header comment describes what the class checks, so I widen it to cover the second visit, the single setting and the close button. The `Intent` import is still used inside `openSettings`. `SettingsActivity`, `Robolectric` and `ListView` are used the same way as before, so no other import changes. Each test calls `MainScreen.open()` itself, so stored preferences from one test do not leak into another under the Robolectric runner, which resets application state per test.

@@ -1,13 +1,16 @@
 /*
  * Checks that the five settings, each turned off with one click, change the main screen once it
- * resumes. It also checks that the about dialog shows its title, a site link, and buttons that
- * start view intents. The settings activity is built from the intent the main screen started,
- * while the main screen is paused as it would be on a device.
+ * resumes, that a second visit to the settings turns them all back on, and that turning off one
+ * setting leaves the others alone. It also checks that the about dialog shows its title, a site
+ * link, buttons that start view intents, and a close button that dismisses it. The settings
+ * activity is built from the intent the main screen started, while the main screen is paused as
+ * it would be on a device.
  */
 package com.galtanix.diycommon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +47,31 @@
 		return !shown.sameAs(screen.view.getBitmap());
 	}
 
-	@Test
-	public void settingsTurnedOffTakeEffectWhenTheMainScreenResumes() throws Exception {
-		MainScreen screen = MainScreen.open();
-		assertTrue(guideShows(screen));
+	/** Opens the settings from the main screen's menu, pausing the main screen as a device would */
+	private static ListView openSettings(MainScreen screen) {
 		screen.menu(R.id.settings);
 		Intent intent = shadowOf(screen.activity).getNextStartedActivity();
 		screen.controller.pause();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		ListView list = settings.getListView();
-		// Five rows, in this order; clicking each one once turns it off.
+		return settings.getListView();
+	}
+
+	/** Checks the five rows and their order, then clicks each one once, which toggles it */
+	private static void clickEachRow(ListView list) {
 		assertEquals(5, list.getCount());
 		String[] titles = { "Swipe indicator", "Dashed line", "Shake", "Sound", "Rotate" };
 		for (int i = 0; i < 5; i++) {
 			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(android.R.id.title)).getText());
 			list.performItemClick(list.getChildAt(i), i, i);
 		}
+	}
+
+	@Test
+	public void settingsTurnedOffTakeEffectWhenTheMainScreenResumes() throws Exception {
+		MainScreen screen = MainScreen.open();
+		assertTrue(guideShows(screen));
+		// Five rows, in this order; clicking each one once turns it off.
+		clickEachRow(openSettings(screen));
 		// The changed settings take effect on this resume.
 		screen.controller.resume();
 
@@ -72,6 +84,39 @@
 		// The tilt reaches no listener, so the mouth stays at the bottom.
 		screen.tilt(90);
 		assertEquals(mouth, screen.pixel(0.5f, 0.75f));
+	}
+
+	@Test
+	public void settingsTurnedBackOnTakeEffectOnTheNextResume() throws Exception {
+		MainScreen screen = MainScreen.open();
+		// First visit: one click on each row turns everything off.
+		clickEachRow(openSettings(screen));
+		screen.controller.resume();
+		assertFalse(guideShows(screen));
+		assertNull(screen.sounds());
+		// Second visit: the same clicks turn everything back on.
+		clickEachRow(openSettings(screen));
+		screen.controller.resume();
+
+		assertTrue(guideShows(screen));
+		assertNotNull(screen.sounds());
+		SensorManager sensors = (SensorManager) screen.activity.getSystemService(Context.SENSOR_SERVICE);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void turningOffOnlySoundLeavesTheOtherSettingsOn() throws Exception {
+		MainScreen screen = MainScreen.open();
+		ListView list = openSettings(screen);
+		assertEquals("Sound", ((TextView) list.getChildAt(3).findViewById(android.R.id.title)).getText());
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		screen.controller.resume();
+
+		assertNull(screen.sounds());
+		assertTrue(guideShows(screen));
+		SensorManager sensors = (SensorManager) screen.activity.getSystemService(Context.SENSOR_SERVICE);
+		// Shake and rotate are still on, so their listeners stay registered.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
@@ -93,5 +138,10 @@
 		assertEquals("http://www.facebook.com/SampleAppPage",
 				shadowOf(screen.activity).getNextStartedActivity().getDataString());
 		assertTrue(buttons.stream().anyMatch(b -> b.getText().toString().equals("Close")));
+		// Close dismisses the dialog without starting anything further.
+		assertTrue(about.isShowing());
+		buttons.stream().filter(b -> b.getText().toString().equals("Close")).findFirst().get().performClick();
+		assertFalse(about.isShowing());
+		assertNull(shadowOf(screen.activity).getNextStartedActivity());
 	}
 }
